The auto jump for a single search result is fixed inside the row holder. Its delay is always one second, and once a bind has posted the jump, nothing outside the holder can learn whether it is still waiting or stop it. The only ways to stop it are to rebind that row or to tap it.

If the result list is emptied or replaced without that row being bound again, the menu still opens a second later. This happens, for example, while the user keeps typing. The owner of the list should be able to choose the delay, check whether a jump is waiting, and cancel it. When no delay is chosen, today's one-second delay should stay.

Today the holder keeps one Handler per instance, `autoJumpHandler`, created when the holder is built. The delayed jump goes through that Handler. `onBind` clears the Handler as its very first statement. If the row has a `currentMenuId` and `isAutoJump` is true, it then posts a Runnable with a literal delay of 1000. When that Runnable runs, it returns early if the activity is finishing. Otherwise it calls `onMenuCLick` and reports `onCallBank` once, guarded by `isCallBack`. The click listener also clears the Handler before doing the same work. So a pending jump is dropped in exactly two cases: the holder is bound again, or its row is tapped.

That leaves a gap. The jump belongs to the holder, but the decision that it is no longer wanted usually belongs to whoever owns the list. The adapter calls `onBind(mActivity, mList.get(position), mpsImageUrl, position, isAutoJump, isLoadMore)` and creates the holder with a single-argument constructor; that is probably all it does with the holder. Suppose the user types another character within the second and the new result set is empty, or simply does not rebind this position. The Runnable is still queued and the menu opens anyway. The `isFinishing` check only covers the activity going away, not the search moving on.

The delay itself is also baked in. One second is reasonable, but there is no way for the screen to shorten it or lengthen it without editing this class.

I want three things on the holder. The first is a way to set the delay for future binds. The second is a way to ask whether a jump is currently waiting. The third is a way to cancel it. The adapter, or the activity through the adapter, can then cancel jumps when a new query starts, and tune the delay if it wants to. The default stays at 1000 milliseconds, so the existing `onBind` call, which never touches the new methods, behaves exactly as today.

An alternative would be to add the delay as another `onBind` parameter. That changes a signature the adapter depends on and would likely ripple into the base class `SearchBaseViewHolder`. It also does nothing for cancellation. Another option is to have the holder watch its view being detached. But a row can stay attached while the query changes under it, and the real signal, that the search changed, lives with the list owner. A small public API on the holder keeps the signature intact and lets the owner decide.

For the pending state, I keep a reference to the posted Runnable in a field rather than a boolean. This tells me exactly what was posted. `Handler.hasCallbacks` would answer the same question, but it only exists on newer API levels. `cancelAutoJump` clears the Handler and nulls the field. The Runnable nulls the field as its first action, so `isAutoJumpPending` turns false the moment the jump starts, whether or not the activity is finishing. If a rebind posts a new Runnable, the old one has already been removed from the queue by the cancel at the start of `onBind`. A stale Runnable therefore never clears the field that now points at the newer one.

The two existing `removeCallbacksAndMessages(null)` calls, at the top of `onBind` and in the click listener, should become `cancelAutoJump()`. Otherwise the field would keep pointing at a Runnable that was already thrown away, and `isAutoJumpPending` would lie after a rebind or a tap. Routing all three exits through one method keeps the Handler and the field in step.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and failing loudly is better than letting `postDelayed` quietly treat it like zero. Zero is allowed and means the jump runs as soon as the Looper reaches it. The new delay applies only to later binds. A jump already queued keeps the delay it was posted with, and the comment on the setter says so. A getter returns the current value. I also expose the default as a public constant, so callers can restore it without repeating the literal.

The class comment currently says the timer is cleared on each bind and each click. That is still true, but it should now mention the owner-facing controls and the case they exist for. The comment inside the Runnable names "1000 ms" and has to describe the configurable delay instead. The comment on the Handler field stays correct: posted jumps still run on the Looper of the thread that built the holder.

Walking through an example: a row with `currentMenuId` "m1" is bound with `isAutoJump` true and no setter call. Today and afterwards, the menu opens 1000 ms later and `onCallBank` is reported once. Now suppose `setAutoJumpDelay(300)` was called before that bind. The jump fires after 300 ms, and `isAutoJumpPending()` returns true during those 300 ms and false once the Runnable starts. Finally, suppose the owner calls `cancelAutoJump()` 200 ms after the bind. Nothing fires, `onMenuCLick` is not called, `isCallBack` stays false, and a later tap still opens the menu and reports `onCallBank` normally. The click listener is left in place, because cancelling the timer should not disable the row.

A row with a null `currentMenuId` never posts anything, so `isAutoJumpPending()` is false right after its bind; the cancel at the top of `onBind` has already cleared any earlier jump. A bind with null data or a null context likewise ends with nothing pending.

Tests should pin down several things. The default delay is 1000 ms. A configured delay is used by the next bind but not by one already queued. Negative values throw. The pending flag is true after an auto-jump bind and false after a cancel, a click, a rebind, or the Runnable running. A cancelled jump neither opens the menu nor reports `onCallBank`. A Robolectric-style test with a paused main Looper can advance time to check each of these.

@@ -4,7 +4,9 @@
  * onBind argument (isAutoJump) is true, calls the activity's onMenuCLick and, once per item,
  * onCallBank. A Handler owned by the holder carries that timer. Each bind and each click clears
  * the Handler first, so a pending jump never fires for a row that has been rebound or already
- * tapped.
+ * tapped. The owner of the list can change the timer's delay for later binds with
+ * setAutoJumpDelay, ask whether a jump is still waiting with isAutoJumpPending, and drop it with
+ * cancelAutoJump, for example when the results change without this row being bound again.
  */
 package com.mobile.mbank.search.adapter.txtsearch.viewholder;
 
@@ -29,6 +31,18 @@
      * Created on the thread that builds the holder, so a posted jump runs on that thread's Looper.
      */
     private final Handler autoJumpHandler = new Handler();
+    /**
+     * Delay used until another value is set through setAutoJumpDelay, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_JUMP_DELAY_MS = 1000;
+    /**
+     * Delay between a bind with isAutoJump and the jump, in milliseconds.
+     */
+    private long autoJumpDelayMs = DEFAULT_AUTO_JUMP_DELAY_MS;
+    /**
+     * The jump waiting on autoJumpHandler, or null when none is waiting.
+     */
+    private Runnable pendingAutoJump;
 
     public SearchLocakListAdapterViewHolder(View itemView) {
         super(itemView);
@@ -39,11 +53,41 @@
         div = itemView.findViewById(R.id.div);
     }
 
+    /**
+     * Sets the delay used by jumps posted by later binds; a jump already waiting keeps the delay it
+     * was posted with. Zero runs the jump as soon as the Looper reaches it.
+     */
+    public void setAutoJumpDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        autoJumpDelayMs = delayMs;
+    }
+
+    public long getAutoJumpDelay() {
+        return autoJumpDelayMs;
+    }
+
+    /**
+     * True while a jump posted by the last bind has neither started nor been cleared.
+     */
+    public boolean isAutoJumpPending() {
+        return pendingAutoJump != null;
+    }
+
+    /**
+     * Drops the waiting jump, if any. The row's click listener stays as it is.
+     */
+    public void cancelAutoJump() {
+        autoJumpHandler.removeCallbacksAndMessages(null);
+        pendingAutoJump = null;
+    }
+
     @Override
     public void onBind(final SearchCommonActivity context,final AppMenuBean data, String mpsImageUrl, int position,final boolean isAutoJump,boolean isLoadMore) {
         // Before anything else, this clears any jump posted by an earlier bind of this recycled
         // holder, even when data or context is null.
-        autoJumpHandler.removeCallbacksAndMessages(null);
+        cancelAutoJump();
         if (data != null && context != null) {
             if (data.isSmartMenu) {
                 smart.setVisibility(View.VISIBLE);
@@ -74,7 +118,7 @@
                 parentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        autoJumpHandler.removeCallbacksAndMessages(null);
+                        cancelAutoJump();
                         context.onMenuCLick(finalData);
                         // isCallBack is stored on the item, so onCallBank is reported only once
                         // per item, even after repeat clicks or when the timer also fires.
@@ -86,11 +130,12 @@
                 });
                 // a single result opens itself after a short delay
                 if (isAutoJump) {
-                    autoJumpHandler.postDelayed(new Runnable() {
+                    pendingAutoJump = new Runnable() {
                         @Override
                         public void run() {
-                            // The delayed jump runs 1000 ms after the bind and does nothing if the
-                            // activity is already finishing.
+                            pendingAutoJump = null;
+                            // The delayed jump runs autoJumpDelayMs after the bind and does nothing
+                            // if the activity is already finishing.
                             if (context.isFinishing()) {
                                 return;
                             }
@@ -100,7 +145,8 @@
                                 context.onCallBank(data.currentMenuId, data.MenuName, data.keyWords,"menu");
                             }
                         }
-                    },1000);
+                    };
+                    autoJumpHandler.postDelayed(pendingAutoJump, autoJumpDelayMs);
                 }
             }
         }
